An exchange order detail cannot say what it actually contains. If the server leaves out pay or order_status, the record reads 0, exactly like a real 0, so an order with no stated price looks free. Nor can it tell whether a courier number, a card secret or usable recipient details arrived.

Make the record answer these questions, including which of realName, telphone and address are missing or blank. Existing getters and setters must keep their types and results, with absent numbers still read as 0. When a record is written back to JSON, a number never given should be left out.

The heart of the problem is the pair of primitive fields in Data. pay and order_status are both declared as int, and an int has no state for "nobody told me". The comment above order_status admits it: a missing status reads as 0, which is indistinguishable from a real 0. pay has the same weakness, although its comment only talks about the width of the type.

The strings have a milder version of the same gap. A missing express_number or card_secret is null, so the information survives, but nothing in the class turns it into an answer. Every reader has to invent its own emptiness check. I know that the virtual goods screen puts getPay straight into its price text, and the physical goods screen hands getExpress_number to a text view, so questions about presence do matter to the people using this class.

The first decision is how to remember that a number was absent. The tempting route is to keep the ints and let the setters raise a flag. That fails here, because these records are produced by Gson, which fills fields reflectively and does not call setters. A flag raised in setPay would stay false for every parsed record, which is precisely the case I care about. So the absence has to live in the field itself, and a boxed Integer does that with no extra state to keep in step.

The second decision is to leave the public surface alone. getPay and getOrder_status keep returning int, and they turn null into 0. Returning Integer instead would still compile in places that compare against a literal, but it would throw on unboxing whenever the status is missing, and that would turn a quiet gap into a crash. A conditional with the literal 0 on one side has type int, so the field is unboxed only in the branch where it is not null.

Take a record parsed from JSON that has a uuid and a pname but neither number. Today getPay gives 0 and getOrder_status gives 0, and that is all one can learn. Afterwards both getters still give 0, while hasPay and hasOrder_status give false. With "pay": 0 in the JSON, getPay gives 0 as before and hasPay gives true, so an order that costs nothing is separated from one whose price is unknown.

An explicit JSON null deserves a thought as well. For a primitive field Gson skips the null and the field keeps its 0. For a boxed field it stores null. Through the getters both come out as 0, so existing readers notice nothing, and hasPay reports false, which is the sensible reading of a null price. A number set from code counts as stated too: setPay takes an int, so after setPay(0) the field holds a boxed 0 and hasPay is true.

For the delivery strings I want one meaning of "present" across the class: not null, and not only whitespace. A card secret made of two spaces is no use to anybody, and neither is an address like that. Comparing only against null or the empty string would call such a value present. The getters continue to hand back whatever was stored, blanks included, because trimming there would alter what screens receive today. The stricter view exists only in the new questions.

Courier number and card secret each get a plain yes or no. I do not want to fold them into one "kind of delivery" answer. The class comment says nothing here decides which delivery fields are filled for a given order_status, and that remains right: the rule belongs to the server, and the status values have no names here. Guessing that a record with a card secret must be virtual, or that some status implies a parcel, would put an unverified rule into a data holder. Reporting the contents is as far as it should go.

The recipient is different, because name, phone and address are only useful together. A single yes or no answers whether a parcel can be addressed, but when the answer is no the reader will want to know what to ask for. So the list of missing parts is the real computation, and hasRecipient is simply whether that list is empty. That way the two can never disagree.

As an example, suppose realName is "A", telphone is null and address is three spaces. Today a caller gets those three raw values and has to judge each one. With the new methods, missingRecipientFields returns telphone and address, in that order, and hasRecipient is false. Filling both in makes the list empty and hasRecipient true. I use the property names exactly as the class spells them, telphone included, so they can be matched against the JSON, and leave any wording for users to the screens. The list is built afresh on each call, so a caller may change its copy without harming the record.

Naming needs some care. Gson looks only at fields, but other mapping tools treat public methods beginning with get or is as properties. A method called getMissingRecipientFields could end up in written output one day. The has prefix and a plain noun phrase avoid that, and I want the comment on Data to say why, or someone will tidy the names later. The underscore spelling in hasOrder_status, hasExpress_number and hasCard_secret looks odd, but it follows the getters beside it.

Boxing has two side effects. Gson leaves null fields out by default, so writing a record without a price no longer produces "pay": 0; the key is absent. That is more honest than before, but it is a difference and should be stated. The other is Java serialization: the class is Serializable, and the field types change, so bytes written by an older build would not read back. These records probably only travel inside a running app, if they are serialized that way at all, but it is worth checking that nobody keeps them on disk.

Some comments stop being true and have to move with the code. The header calls pay and order_status ints, the Data comment says every field is null or 0 until set, and the order_status comment describes the very ambiguity that goes away. The remark about long cash amounts needing a narrowing cast still holds, because the setter parameter stays an int, so I keep it and add the reason for the boxed field.

A test should parse rather than only call setters, since parsing is where the old behaviour loses information. It should pin down a record with both numbers absent, one with both as 0 and one with explicit nulls, checking the getters and the has methods each time. Beyond that, it should cover null, empty, blank and real text for the courier number and card secret, the order of the missing recipient names, and the absence of the pay key when an unpriced record is written back out.

@@ -1,14 +1,17 @@
 /*
  * Envelope with code, msg and a Data object describing one exchange order in full. Data holds
- * identifier and product fields, an int pay and an int order_status, and delivery strings such as
+ * identifier and product fields, the numbers pay and order_status, and delivery strings such as
  * express_number, card_secret, realName, telphone and address. It is the single-record counterpart
  * of ExchangeRecordResult's Item: both share uuid, pname, picture, pay and order_status. This one
- * adds the delivery fields but lacks id, order_type and ctime. Nothing here decides which delivery
- * fields are filled for a given order_status.
+ * adds the delivery fields but lacks id, order_type and ctime. The has methods of Data report
+ * which values a record carries. Nothing here decides which delivery fields are filled for a
+ * given order_status.
  */
 package com.aldano.game.server.entry;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ExchangeRecordDetailResult implements Serializable {
     private int code;
@@ -41,23 +44,26 @@
 
     /**
      * Static nested, so it is built on its own and attached through setData. Every field is null
-     * or 0 until set.
+     * until set. The int getters read an unset number as 0, and the has methods tell the two
+     * apart. The methods that report presence avoid the get and is prefixes, so that no mapping
+     * tool takes them for properties.
      */
     public static class Data implements Serializable {
         private String uuid;
         private String pname;
         private String picture;
         /**
-         * pay is an int here, as in ExchangeRecordResult.Item, while the cash amounts in
-         * CashAmountResult and CashInRecordResult are long. Copying a long amount into pay
-         * therefore needs a narrowing cast.
-         */
-        private int pay;
-        /**
-         * Kept as a raw int with no named values. A missing status reads as 0, which is
-         * indistinguishable from a real 0.
-         */
-        private int order_status;
+         * pay is set and read as an int, as in ExchangeRecordResult.Item, while the cash amounts
+         * in CashAmountResult and CashInRecordResult are long. Copying a long amount into pay
+         * therefore needs a narrowing cast. The field is boxed so that an amount missing from the
+         * JSON stays null instead of turning into 0.
+         */
+        private Integer pay;
+        /**
+         * Set and read as a raw int with no named values. The field is boxed like pay, so a
+         * missing status stays null and can be told from a real 0.
+         */
+        private Integer order_status;
         private String express_number;
         private String card_secret;
         /**
@@ -93,16 +99,36 @@
             this.picture = picture;
         }
 
+        /**
+         * True when the record states a price, a price of 0 included.
+         */
+        public boolean hasPay() {
+            return pay != null;
+        }
+
+        /**
+         * The price, or 0 when the record states none. hasPay tells the two apart.
+         */
         public int getPay() {
-            return pay;
+            return pay == null ? 0 : pay;
         }
 
         public void setPay(int pay) {
             this.pay = pay;
         }
 
+        /**
+         * True when the record states a status, a status of 0 included.
+         */
+        public boolean hasOrder_status() {
+            return order_status != null;
+        }
+
+        /**
+         * The status, or 0 when the record states none. hasOrder_status tells the two apart.
+         */
         public int getOrder_status() {
-            return order_status;
+            return order_status == null ? 0 : order_status;
         }
 
         public void setOrder_status(int order_status) {
@@ -117,6 +143,13 @@
             this.express_number = express_number;
         }
 
+        /**
+         * True when there is a courier number that is not blank.
+         */
+        public boolean hasExpress_number() {
+            return isFilled(express_number);
+        }
+
         public String getCard_secret() {
             return card_secret;
         }
@@ -125,6 +158,13 @@
             this.card_secret = card_secret;
         }
 
+        /**
+         * True when there is a card secret that is not blank.
+         */
+        public boolean hasCard_secret() {
+            return isFilled(card_secret);
+        }
+
         public String getRealName() {
             return realName;
         }
@@ -148,5 +188,35 @@
         public void setAddress(String address) {
             this.address = address;
         }
+
+        /**
+         * True when name, phone and address are all filled, so that a parcel can be addressed.
+         */
+        public boolean hasRecipient() {
+            return missingRecipientFields().isEmpty();
+        }
+
+        /**
+         * Property names of the recipient fields that are null or blank, spelled as in this class
+         * and in the order realName, telphone, address. Empty when nothing is missing. The list
+         * is new on every call.
+         */
+        public List<String> missingRecipientFields() {
+            List<String> missing = new ArrayList<String>();
+            if (!isFilled(realName)) {
+                missing.add("realName");
+            }
+            if (!isFilled(telphone)) {
+                missing.add("telphone");
+            }
+            if (!isFilled(address)) {
+                missing.add("address");
+            }
+            return missing;
+        }
+
+        private static boolean isFilled(String value) {
+            return value != null && value.trim().length() > 0;
+        }
     }
 }
